The shared wait helper in the test environment checks its condition on a fixed 20 ms beat, so any wait that is not satisfied at once costs at least 20 ms, even when the answer arrives almost immediately. The settling step after every test also takes a stack trace of every thread in the JVM on each beat. Make both cheaper, so the suite spends less time idle. The 10 second default limit, the failure message and the guarantee that no app thread is still running must stay. A limit under 20 ms, which today fails without checking, should get at least one check.

The wait loop runs the main looper, asks the condition, and if it is false sleeps a flat 20 ms. The stub server runs in the same JVM, so its answers probably arrive in a few milliseconds, and most of each sleep is then dead time. This is the hot path of the suite: tests across the package wait through this helper, for accounts, lists, previews and the wall, and the settling step goes through it after each test.

The loss multiplies when one wait covers several requests in a row. A callback that fires the next request only runs when the looper is idled, so each link of the chain waits for the next beat. Take four chained requests that each answer in 5 ms, and count only the sleeps. Today each answer is picked up at the 20 ms mark, so the wait takes 80 ms for 20 ms of real work.

The first idea is a shorter fixed pause, but that polls hard through long waits, where nothing is gained by looking every millisecond. I prefer a pause that starts at 1 ms and doubles up to the present 20 ms. Growth alone would spoil the chained case, since later links would inherit a long pause. So I go back to the minimum whenever the looper has work pending before it is idled, because that means something has just arrived and more may follow. In the example each link sleeps 1, 2 and 4 ms and is picked up at 7 ms, so the four take 28 ms.

The limit needs care, because counting iterations no longer measures time. A wall-clock deadline would be the obvious replacement, but today's budget only counts the sleeps, not the time spent idling the looper or evaluating the condition. A strict clock could therefore fail a slow machine that passes now. I add up the requested pauses and stop when they reach the limit. With the default 10,000 ms and a condition that never holds, the present loop makes 500 checks; the new one makes 504, if the looper stays quiet, and requests 10,011 ms of sleep before throwing the same error.

There is one small difference at the low end. Today a limit of 10 divides to zero iterations, and the helper throws without ever asking the condition. Counting sleeps means any positive limit gets at least one check, which is the more sensible reading of a short limit. A limit of zero still throws at once.

Polling more often makes the settling step matter more, since each check there calls getAllStackTraces and walks every thread's frames. Only the first such dump is needed to learn which threads are still inside app code. After that I can ask just those threads for their own traces and drop them as they leave. A thread that has ended returns an empty trace, and a pool thread that has gone back to idling has no app frames, so both drop out.

Watching only the known threads is not enough to declare the app quiet, because one of them may have started another before finishing. So when the watched set empties, I take a full dump again, and only an empty result from that dump ends the wait. This keeps today's guarantee intact, including the exclusion of the current thread. For a single app thread that leaves after 50 ms, with nothing posted to the looper, the present code takes four full dumps, at 0, 20, 40 and 60 ms. The new code takes two, at 0 and 51 ms, with six single-thread traces. When nothing is running, the cost is one dump, as now.

The signatures stay as they are, so callers such as the account, wall and session tests need no change. A test worth having would start a thread that launches a second one from app code and then ends, and check that settling waits for both. Another would check that a condition that never holds still fails with the same message, and that a 10 ms limit accepts a condition that is already true.

@@ -14,6 +14,10 @@
  */
 object Entorno {
     val base: String by lazy { "http://127.0.0.1:${Servidor.iniciar()}" }
+
+    /** Pausas de [esperar], en ms: arranca en la mínima y se duplica hasta la máxima mientras no pasa nada. */
+    private const val PAUSA_MIN = 1L
+    private const val PAUSA_MAX = 20L
 
     /** Apunta la app al servidor sustituto; va antes de tocar cualquier clase de la app. */
     fun preparar(): String {
@@ -43,12 +47,22 @@
         return id
     }
 
-    /** Corre el hilo principal hasta que [listo] da true (las respuestas del servidor llegan por otros hilos). */
+    /**
+     * Corre el hilo principal hasta que [listo] da true (las respuestas del servidor llegan por otros hilos). Mira seguido
+     * al principio y cada vez que llega algo al hilo principal, porque una respuesta suele disparar el pedido siguiente;
+     * si no, va espaciando. [maxMs] cuenta lo dormido, no lo que tardan el hilo principal ni [listo].
+     */
     fun esperar(maxMs: Long = 10_000, listo: () -> Boolean) {
-        repeat((maxMs / 20).toInt()) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val principal = shadowOf(Looper.getMainLooper())
+        var dormido = 0L
+        var pausa = PAUSA_MIN
+        while (dormido < maxMs) {
+            if (!principal.isIdle) pausa = PAUSA_MIN
+            principal.idle()
             if (listo()) return
-            Thread.sleep(20)
+            Thread.sleep(pausa)
+            dormido += pausa
+            pausa = (pausa * 2).coerceAtMost(PAUSA_MAX)
         }
         throw AssertionError("no pasó a tiempo")
     }
@@ -62,9 +76,21 @@
     /**
      * Al final de cada prueba ([Corredor]): espera los hilos que la app lanzó (pedidos al servidor, descargas) y corre lo
      * que dejaron para el hilo principal. Una respuesta tardía caería si no en el arranque de la prueba siguiente.
+     *
+     * Pedir la pila de todos los hilos de la JVM es caro: entre una vuelta completa y otra se miran solo los que faltan.
+     * Termina únicamente con una vuelta completa limpia, porque un hilo pudo lanzar otro antes de irse.
      */
     fun asentar() {
-        esperar { Thread.getAllStackTraces().none { (t, pila) -> t !== Thread.currentThread() && pila.any { it.className.startsWith("info.milaren.moteros.") } } }
+        var pendientes: Collection<Thread> = emptyList()
+        esperar {
+            pendientes = pendientes.filter { enLaApp(it.stackTrace) }
+            if (pendientes.isEmpty())
+                pendientes = Thread.getAllStackTraces().filter { (t, pila) -> t !== Thread.currentThread() && enLaApp(pila) }.keys
+            pendientes.isEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Si [pila] pasa por código de la app; la de un hilo terminado viene vacía. */
+    private fun enLaApp(pila: Array<StackTraceElement>) = pila.any { it.className.startsWith("info.milaren.moteros.") }
 }
